Several WebRTC offer paths in the discovery tests have no coverage. Only the launcher that sent a malformed offer is shown to connect afterwards, not a different one. The reconnect test stops once a socket exists and never shows that offers are answered on the new server. Only a single outage is tried. The offer body and the long list of acceptance checks are also written out by hand in one test. Tests should cover a second launcher after a failed offer, offers after a reconnect and repeated outages, all checking acceptance the same way.

The first test does most of the offer work in this class. It creates a launcher called Desk and waits until the service's peerNames maps that launcher's id to "Desk". It then reads the first entry of the launcher's peers list as the service's id. After that it walks through a malformed offer, a valid one, a repeated one and a busy reply. Each offer body is built inline as a JSONObject with type "offer" and an sdp. The acceptance of OFFER is spread over several assertions. The answer comes from quest, has type "answer" and an sdp containing a=setup:active. A second signal carries mid "0". The service's peerHandle equals the handle NativePeer.forOffer returns for OFFER, and its peerId is the launcher's id.

That sequence is thorough, but it is written once and only for Desk. Any other test that wants to say "this launcher is now the connected peer" would have to copy the four offer lines and all six checks. Shorter copies tend to drop the setup or mid assertions. So I want to move the join and the acceptance into helpers on the test class. Then a new case can assert the full acceptance in one line, and that line means exactly what the first test checks today.

I see three gaps in the cases themselves. First, the malformed offer is followed only by a valid offer from the same launcher. Its comment says peerHandle stays at -1 "and the valid offer after it is still accepted". What it never shows is that a different launcher is accepted. If the service remembered the failing launcher's id, or kept some busy state without a handle, a second launcher would get a busy body naming Desk. The present test could not tell, because Desk itself is the one that retries.

Second, reconnectsOnceTheServerIsBack stops the server, waits for "Discovery offline. Reconnecting…", checks discoverySocket is null, and starts a new DiscoveryServer on the same port. Then it only waits for "Ready to connect." and checks the socket is not null. A socket and a status string do not prove the service registered again and handles signals on the new connection. A reconnect that opened the socket but left its message handling tied to the old one would pass.

Third, only one outage is exercised. The retry loop has to work each time discovery goes away. A service that reconnected once and then left its retry path finished would also pass.

For the helpers, the smallest is offer(sdp). It returns the offer body built the same way the test builds it now. The first test's bad offer, repeated offer and Laptop offer use it, with the same sdp strings they pass today. I declare it throws Exception because JSONObject.put may declare a checked exception on this platform. Every test method already declares that anyway.

register(launcher, name) does the await on peerNames with the given name. It then returns the first peers entry's id, exactly as the first test does inline. connect(launcher, quest) sends offer(OFFER) and runs every acceptance check the first test makes, in the same order. That means the same two next("signal") calls before peerHandle and peerId are compared, so the timing the first test relies on is kept. The handle is compared against NativePeer.forOffer(OFFER).handle directly. The first test still takes forOffer(OFFER) into connection right after connect, because it compares connection.handle again after drain.

I considered a helper that also builds the Launcher from a server base. I do not know the exact type base() returns, so passing an already built Launcher keeps the helper free of that guess. Each test still writes new Launcher(…, name) itself, which also keeps the name visible at the call.

The first test keeps every check it has. Its malformed offer still goes through launcher.signal with offer("not a session description"), then the status wait and the peerHandle -1 assertion. Its acceptance becomes connect(launcher, quest), which asserts the same from, type, setup, mid, handle and peerId. Its repeated offer and the Laptop offer with the extra a=ice-lite line keep their exact text. The busy, drain and no-second-answer checks after them are untouched. The comment about next removing the answer moves into connect along with the mid check, so it stays true where it stands.

The new case aFailedOfferLeavesTheServiceFreeForAnotherLauncher covers the first gap. Desk registers, sends the malformed sdp, and the test waits for "Could not create a WebRTC connection. Reconnect in the launcher." with peerHandle at -1. Then a launcher named Laptop is created. The test waits until peerNames maps its id to "Laptop" and calls connect(other, quest). Under the present service this either passes or shows a busy reply where an answer is expected. Under the new test the expected outcome is an answer from quest choosing setup active, a mid "0" signal, and peerHandle equal to forOffer(OFFER).handle. peerId should be Laptop's id rather than Desk's. I address Laptop's offer to Desk's quest, as the first test does for its second launcher. I do not assert what Laptop reads as the first peers entry, since the order of that list for a later joiner is not something these tests pin down.

For the second gap, the reconnect test gains a launcher on the restarted server once "Ready to connect." has been seen and the socket is non-null. The test registers it as Desk and runs connect on it. That server is probably the same stub class as rig.server, since both come from the discovery stub and are stopped the same way, so base() is called on it as it is on rig.server. If the service's reconnect forgot to rejoin or to route signals, register would time out waiting on peerNames, or connect would never see an answer. Before, the test ended at a non-null socket. The launcher lives inside the try, so the finally still stops the server.

For the third gap, keepsReconnectingAfterEveryOutage stops rig.server once and then runs two rounds. Each round waits for "Discovery offline. Reconnecting…", checks discoverySocket is null, starts a DiscoveryServer on the same port, waits for "Ready to connect.", checks the socket is non-null and stops that server in a finally. The second round's offline wait is only satisfied because the first round's server was stopped. So a service that gave up after one recovery would hang there and fail the test. Round zero reproduces what the existing reconnect test checks. Round one is the new behaviour being pinned. The last finally leaves discovery down when stop() closes the rig, the same state the existing reconnect test leaves.

Nothing here changes what the service or the stubs do. Every call the helpers and new cases make is one the file already makes in the same way. I also extend the header comment so a reader knows register and connect exist and what "connected" means in these tests.

@@ -5,7 +5,8 @@
  * stop closes it again. Launchers send signal messages addressed to the id they read from the
  * peers list, and the service's replies land in each launcher's message queue. NativePeer.forOffer
  * maps an offer's exact SDP text back to the connection the service created for it, so handles can
- * be compared.
+ * be compared. The register and connect helpers wrap joining and the full acceptance of OFFER, so
+ * every test that needs a launcher connected checks it the same way.
  */
 package dev.solvevel.dusk;
 
@@ -31,6 +32,11 @@
      */
     static final String OFFER = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\na=mid:0\r\na=setup:actpass\r\n";
 
+    /** Builds the body of an offer signal carrying the given SDP text. */
+    static JSONObject offer(String sdp) throws Exception {
+        return new JSONObject().put("type", "offer").put("sdp", sdp);
+    }
+
     Rig rig;
 
     @Before
@@ -43,20 +49,22 @@
         rig.close();
     }
 
-    @Test
-    public void offersStartOnePeerAndLaterLaunchersAreTurnedAway() throws Exception {
-        var launcher = new Launcher(rig.server.base(), "Desk");
-        rig.await(() -> "Desk".equals(rig.service.peerNames.get(launcher.id)));
-        // The first entry of the peers list is taken as the service's own id, and every offer
-        // below is addressed to it.
-        var quest = launcher.next("peers").getJSONArray("peers").getJSONObject(0).getString("id");
-
-        // An sdp that does not parse must end in the reconnect status with no peer kept, so
-        // peerHandle stays at -1 and the valid offer after it is still accepted.
-        launcher.signal(quest, new JSONObject().put("type", "offer").put("sdp", "not a session description"));
-        rig.awaitStatus("Could not create a WebRTC connection. Reconnect in the launcher.");
-        assertEquals(-1, rig.service.peerHandle);
-        launcher.signal(quest, new JSONObject().put("type", "offer").put("sdp", OFFER));
+    /**
+     * Waits until the service knows the launcher by the given name and returns the first entry of
+     * the launcher's peers list, which is taken as the service's own id.
+     */
+    String register(Launcher launcher, String name) throws Exception {
+        rig.await(() -> name.equals(rig.service.peerNames.get(launcher.id)));
+        return launcher.next("peers").getJSONArray("peers").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Sends OFFER from the launcher to quest and checks the whole acceptance: an answer from quest
+     * that chooses setup active, a second signal carrying mid 0, and the service holding the
+     * connection made for OFFER together with the launcher's id.
+     */
+    void connect(Launcher launcher, String quest) throws Exception {
+        launcher.signal(quest, offer(OFFER));
         var answer = launcher.next("signal");
         assertEquals(quest, answer.getString("from"));
         assertEquals("answer", answer.getJSONObject("body").getString("type"));
@@ -64,18 +72,33 @@
         // next has already removed the answer, so this is the second signal, and its mid matches
         // a=mid:0 in OFFER.
         assertEquals("0", launcher.next("signal").getJSONObject("body").getString("mid"));
-        // forOffer finds the connection made for exactly this SDP text; the service must hold its
-        // handle and the first launcher's id.
+        assertEquals(NativePeer.forOffer(OFFER).handle, rig.service.peerHandle);
+        assertEquals(launcher.id, rig.service.peerId);
+    }
+
+    @Test
+    public void offersStartOnePeerAndLaterLaunchersAreTurnedAway() throws Exception {
+        var launcher = new Launcher(rig.server.base(), "Desk");
+        // The first entry of the peers list is taken as the service's own id, and every offer
+        // below is addressed to it.
+        var quest = register(launcher, "Desk");
+
+        // An sdp that does not parse must end in the reconnect status with no peer kept, so
+        // peerHandle stays at -1 and the valid offer after it is still accepted.
+        launcher.signal(quest, offer("not a session description"));
+        rig.awaitStatus("Could not create a WebRTC connection. Reconnect in the launcher.");
+        assertEquals(-1, rig.service.peerHandle);
+        connect(launcher, quest);
+        // forOffer finds the connection made for exactly this SDP text; connect has checked that
+        // the service holds its handle and the first launcher's id.
         var connection = NativePeer.forOffer(OFFER);
-        assertEquals(connection.handle, rig.service.peerHandle);
-        assertEquals(launcher.id, rig.service.peerId);
 
         // The same offer again is ignored: the peer stays as it was.
-        launcher.signal(quest, new JSONObject().put("type", "offer").put("sdp", OFFER));
+        launcher.signal(quest, offer(OFFER));
         var other = new Launcher(rig.server.base(), "Laptop");
         // The extra line makes this offer's text differ from OFFER, and it must be answered with a
         // busy body naming the launcher already connected, Desk.
-        other.signal(quest, new JSONObject().put("type", "offer").put("sdp", OFFER + "a=ice-lite\r\n"));
+        other.signal(quest, offer(OFFER + "a=ice-lite\r\n"));
         var busy = other.next("signal").getJSONObject("body");
         assertEquals("busy", busy.getString("type"));
         assertEquals("Desk", busy.getString("name"));
@@ -86,6 +109,21 @@
         // next removed the earlier signals from the queue, so any signal left here would be a
         // second answer to the repeated offer.
         assertTrue(launcher.messages.stream().noneMatch(message -> message.optString("type").equals("signal")));
+    }
+
+    @Test
+    public void aFailedOfferLeavesTheServiceFreeForAnotherLauncher() throws Exception {
+        var launcher = new Launcher(rig.server.base(), "Desk");
+        var quest = register(launcher, "Desk");
+        launcher.signal(quest, offer("not a session description"));
+        rig.awaitStatus("Could not create a WebRTC connection. Reconnect in the launcher.");
+        assertEquals(-1, rig.service.peerHandle);
+
+        // Desk's failed offer kept no peer, so a different launcher's offer is answered rather
+        // than turned away as busy, and the peer taken is Laptop's, not Desk's.
+        var other = new Launcher(rig.server.base(), "Laptop");
+        rig.await(() -> "Laptop".equals(rig.service.peerNames.get(other.id)));
+        connect(other, quest);
     }
 
     @Test
@@ -102,8 +140,31 @@
             // again.
             rig.awaitStatus("Ready to connect.");
             assertNotNull(rig.service.discoverySocket);
+            // Reconnecting is only useful if offers work again: a launcher on the new server is
+            // registered and answered like one on the first.
+            var launcher = new Launcher(server.base(), "Desk");
+            connect(launcher, register(launcher, "Desk"));
         } finally {
             server.stop(1000);
+        }
+    }
+
+    @Test
+    public void keepsReconnectingAfterEveryOutage() throws Exception {
+        // Each round waits for the loss of whatever server ran before and starts a fresh one on
+        // the same port, so the service has to recover from more than its first outage.
+        var port = rig.server.getPort();
+        rig.server.stop(1000);
+        for (var round = 0; round < 2; round++) {
+            rig.awaitStatus("Discovery offline. Reconnecting…");
+            assertNull(rig.service.discoverySocket);
+            var server = stubs.DiscoveryServer.start(port);
+            try {
+                rig.awaitStatus("Ready to connect.");
+                assertNotNull(rig.service.discoverySocket);
+            } finally {
+                server.stop(1000);
+            }
         }
     }
 
